Tidy up the offset calculation in the grid spacing decoration. The same column arithmetic is written out separately for the with-edge and without-edge cases, under two different local names for the same spacing value. The layout manager and its span lookup are fetched and cast repeatedly inside one long condition, and the adapter position is asked for twice. That makes it hard to see that the two modes mirror each other, and easy to correct one and forget the other. Each piece should be worked out once. Every item must keep exactly the offsets it gets today, including rounding.

getItemOffsets does three jobs in one body: it finds the item's position and span size, decides whether the item takes part in the spacing, and works out the offsets. The rules are sound, but several of them are spelled out more than once. That is the thing to fix, and the offsets themselves have to come out unchanged.

The clearest repetition is in the horizontal arithmetic. With includeEdge, left is the spacing minus column * spacing / spanCount, and right is (column + 1) * spacing / spanCount. Without it, left is that first quotient and right is the spacing minus the second. So both modes use the same two numbers and only swap which side is subtracted from the spacing. The present lines hide this, because one branch copies the field into edgeSpacing and the other into innerSpacing, and each then writes out its own multiplication and division. The row test is split in the same way: one branch asks whether the position is below spanCount, the other whether it is at or above it.

I compute the two quotients once, right after the column, as shareBefore and shareThrough, along with a firstRow boolean. Each branch then only states how it uses them. The edge branch gives the spacing minus shareBefore on the left and shareThrough on the right; the other gives shareBefore on the left and the spacing minus shareThrough on the right. With the arithmetic out of the way, the two spacing locals have no purpose and this.spacing can be read directly.

The rounding needs care. These are integer divisions, and subtracting a truncated quotient from the spacing is not the same as dividing the remaining share. Take spacing 10 and three columns. In column 1 the quotients are 10 / 3 = 3 and 20 / 3 = 6. Today that item gets left 7 and right 6 with edges, and left 3 and right 4 without. The new lines give 10 - 3 = 7 and 6, then 3 and 10 - 6 = 4, so the results match. Rewriting the left side as (spanCount - column) * spacing / spanCount would look tidier but would give 20 / 3 = 6 instead of 7, so I keep the truncation where it is.

The other repetition is the span size lookup. The condition calls getLayoutManager twice, casts the result and fetches the lookup only to test it for null, and then the assignment goes through the whole chain again. I move this into a small private method, getSpanSize, which holds the layout manager and the lookup in locals. It returns the lookup's answer when there is one and 1 in every other case, which is the present fallback. The comment explaining that fallback moves with it.

The position is simpler. getChildAdapterPosition is called once for the header-adjusted value and again for the raw one. Reading the raw position first and subtracting headerNum from it gives the same pair. With headerNum 1, adapter position 8 still becomes 7, which is column 1 of three and not in the first row. A header at adapter position 0 still becomes -1 and still ends at the zero offsets.

It is tempting to put the span size call straight into the condition after the check for a negative position, so that headers skip it. I don't, because today the lookup is consulted for every child, headers included, and a lookup supplied elsewhere could conceivably rely on that. Keeping spanSize as a local evaluated before the condition leaves the order of calls as it is.

I also considered clearing the rect at the start and turning the outer condition into an early exit. That would flatten the method, but it changes a detail: with edges, an item below the first row leaves rect.top untouched today, and without edges rect.bottom is never written. RecyclerView probably hands over a cleared rect, so the difference would rarely show, but a cleanup has no reason to depend on that. The outer condition and the zeroing after it therefore stay. The one piece of control flow I do simplify is the return inside the last row check, since another return follows directly after that block.

A test should pin the numbers in both modes, using a spacing that does not divide evenly, such as 10 over three columns, because spacing 12 would not catch a change in rounding. It should cover every column in the first and second rows, a header, a full-width item, and a layout manager that is not a grid, where the span size counts as 1. Passing in a rect with non-zero values would also confirm that the sides left unwritten today stay unwritten. The signature of getItemOffsets does not change, so callers should notice nothing.

@@ -29,45 +29,40 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        int spanSize;
+        int adapterPosition = recyclerView.getChildAdapterPosition(view);
         // Position counted from the first non-header item, so headers give a negative value.
-        int childAdapterPosition = recyclerView.getChildAdapterPosition(view) - this.headerNum;
-        int adapterPosition = recyclerView.getChildAdapterPosition(view);
-        // Span size comes from the grid's lookup when one exists; other layout managers count
-        // every item as one span.
-        if ((recyclerView.getLayoutManager() instanceof GridLayoutManager) && ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanSizeLookup() != null) {
-            spanSize = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanSizeLookup().getSpanSize(adapterPosition);
-        } else {
-            spanSize = 1;
-        }
+        int childAdapterPosition = adapterPosition - this.headerNum;
+        int spanSize = getSpanSize(recyclerView, adapterPosition);
         // Headers and items spanning the whole row fall through to zero offsets.
         if (childAdapterPosition >= 0 && spanSize != this.spanCount) {
             // The column is the position modulo spanCount, so item 7 in 3 columns sits in column
             // 1.
             int column = childAdapterPosition % this.spanCount;
+            boolean firstRow = childAdapterPosition < this.spanCount;
+            // Part of the spacing that belongs to the columns before this one, and the same part
+            // with this column counted in. Both modes below are built from these two values.
+            int shareBefore = (column * this.spacing) / this.spanCount;
+            int shareThrough = ((column + 1) * this.spacing) / this.spanCount;
             if (this.includeEdge) {
-                int edgeSpacing = this.spacing;
                 // With spacing 12 and 3 columns, left/right come out as 12/4, 8/8 and 4/12, so
                 // each column gives up 16 px, the gaps between columns are 12 and both outer edges
                 // get 12.
-                rect.left = edgeSpacing - ((column * edgeSpacing) / this.spanCount);
-                rect.right = ((column + 1) * edgeSpacing) / this.spanCount;
-                if (childAdapterPosition < this.spanCount) {
-                    rect.top = edgeSpacing;
+                rect.left = this.spacing - shareBefore;
+                rect.right = shareThrough;
+                if (firstRow) {
+                    rect.top = this.spacing;
                 }
                 // Every item gets spacing below, and only the first row also gets it on top.
-                rect.bottom = edgeSpacing;
+                rect.bottom = this.spacing;
                 return;
             }
-            int innerSpacing = this.spacing;
             // Without edges, spacing 12 over 3 columns gives left/right 0/8, 4/4 and 8/0, which
             // leaves gaps of 12 between columns and none on the outer sides.
-            rect.left = (column * innerSpacing) / this.spanCount;
-            rect.right = innerSpacing - (((column + 1) * innerSpacing) / this.spanCount);
+            rect.left = shareBefore;
+            rect.right = this.spacing - shareThrough;
             // Rows after the first get spacing on top; no item gets spacing below.
-            if (childAdapterPosition >= this.spanCount) {
-                rect.top = innerSpacing;
-                return;
+            if (!firstRow) {
+                rect.top = this.spacing;
             }
             return;
         }
@@ -76,4 +71,17 @@
         rect.top = 0;
         rect.bottom = 0;
     }
+
+    // Span size comes from the grid's lookup when one exists; other layout managers count
+    // every item as one span.
+    private int getSpanSize(RecyclerView recyclerView, int adapterPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (lookup != null) {
+                return lookup.getSpanSize(adapterPosition);
+            }
+        }
+        return 1;
+    }
 }
